Several DrawingML preset patterns that come after lgGrid in the preset order — dotted grid, horizontal brick and the diamond patterns — fill with plain background today. The fill loses its pattern without any sign. These presets should draw recognisable 8x8 marks like the existing ones.

createPaint builds an 8x8 tile from isMark and repeats it through a BitmapShader. isMark knows type 0, the twelve percent types and types 13 to 38. Any other number reaches the default branch and returns false. The whole tile then becomes bg. The javadoc numbers the types in DrawingML preset order, and that order continues past lgGrid with dotGrid, smConfetti, lgConfetti, horzBrick, diagBrick, solidDmnd, openDmnd and dotDmnd. Following that numbering, these are 39 to 46. The fill code probably derives the type from the preset's position, so such a fill already arrives here as, for example, 44, and draws as a flat bg rectangle.

The geometric presets fit easily into the existing switch. They can be described with the same x, y, d and u terms the other cases use. dotGrid becomes every other pixel of row 0 and column 0. horzBrick becomes mortar rows at y 0 and 4 with joints at x 0 in the upper course and x 4 in the lower one. solidDmnd becomes a filled diamond centred in the tile, tested as |2x-7|+|2y-7| <= 6 to stay in integers. openDmnd becomes the two diagonals. At this tile size it matches diagCross, just as lgGrid already matches cross. dotDmnd becomes those diagonals on even x only. The confetti presets and diagBrick have no clean shape at 8x8. They keep their numbers, 40, 41 and 43, so the later numbers stay in preset order, and they still paint bg. The javadoc has to state this, because it currently lists 38 as the last type.

Nothing else in createPaint changes. The shader, the scale handling and the fallback for unknown types, -1 included, stay as they are. A test should check a few pixels of each new tile. It should also check that 40, 41, 43 and 47 still give an all-bg tile.

Two examples. Type 44 at (3,3) is bg today. With the new case it is fg, because |6-7|+|6-7| = 2. At (0,3) it stays bg, because 7+1 = 8. Type 42 at (0,2) is bg today and becomes fg as a brick joint. At (4,2) it stays bg, because that joint belongs to the lower course only.

@@ -19,7 +19,9 @@
      * 14 vert, 15 ltHorz, 16 ltVert, 17 dkHorz, 18 dkVert, 19 narHorz, 20 narVert, 21 dashHorz,
      * 22 dashVert, 23 cross, 24 dnDiag, 25 upDiag, 26 ltDnDiag, 27 ltUpDiag, 28 dkDnDiag,
      * 29 dkUpDiag, 30 wdDnDiag, 31 wdUpDiag, 32 dashDnDiag, 33 dashUpDiag, 34 diagCross,
-     * 35 smCheck, 36 lgCheck, 37 smGrid, 38 lgGrid. Any other type, -1 (unset) included, paints bg
+     * 35 smCheck, 36 lgCheck, 37 smGrid, 38 lgGrid, 39 dotGrid, 42 horzBrick, 44 solidDmnd,
+     * 45 openDmnd, 46 dotDmnd. The numbers keep counting the preset order, so 40, 41 and 43
+     * (smConfetti, lgConfetti, diagBrick) are skipped. Any other type, -1 (unset) included, paints bg
      * alone.
      */
     public static Paint createPaint(int type, int bg, int fg, float scale) {
@@ -80,6 +82,13 @@
             case 36: return ((x >> 2) + (y >> 2)) % 2 == 0;
             case 37: return x % 4 == 0 || y % 4 == 0;
             case 38: return x == 0 || y == 0;
+            case 39: return (y == 0 && x % 2 == 0) || (x == 0 && y % 2 == 0);
+            // Mortar rows at 0 and 4, joints offset by half a brick between the two courses.
+            case 42: return y % 4 == 0 || (x == 0 && y < 4) || (x == 4 && y > 4);
+            // Diamond centred on (3.5, 3.5), measured in half pixels.
+            case 44: return Math.abs(2 * x - 7) + Math.abs(2 * y - 7) <= 6;
+            case 45: return d == 0 || u == 0;
+            case 46: return (d == 0 || u == 0) && x % 2 == 0;
             default: return false;
         }
     }
